On the check-in report screen, a custom period can be requested whatever its dates are. A period whose end date is earlier than its start date, or which starts after today, still counts as available for a request, although no check-ins can fall inside it. Make report requests unavailable for such custom periods. Judge them by the calendar days the user sees, so that a single-day period, or one that starts today, stays requestable in every time zone. Keep showing the chosen dates so they can be corrected. Week, month and year must behave as they do now.

The view model's `isReportRequestAvailable` is computed as `data.reportPeriod != null`. That is enough for a fixed period, where the choice itself is complete. For `CUSTOM` the period only means something together with its two dates, and those dates play no part in the flag, even though `periodStartMillis` and `periodEndMillis` are already used just above it to fill the custom fields.

Take a custom period that starts on 10 January 2024, which is 1704844800000 at UTC midnight, and ends on 8 January 2024, which is 1704672000000. Today the flag is true because `CUSTOM` is not null. With the new check the start day is later than the end day, so the flag is false. The two date fields still receive the same formatted values as before.

The second case is a period that begins after today. A check-in history cannot contain anything for days that have not happened, so such a report is bound to be empty. I only test the start date against today. A period that started last week and ends next week still covers days with possible check-ins, so refusing it because of its end date would be too strict.

The obvious shortcut is to compare the raw millis, but that can disagree with what is on screen. The fields show calendar days in UTC, not times. If the start is 1704848400000, which is 01:00 UTC on 10 January, and the end is 1704844800000, which is midnight on the same day, both fields show the same date. A raw comparison would call that period inverted. Reducing both values to the start of their UTC day makes them equal, and the period stays available.

Today needs more care. The existing comment in `getCustomPeriodValue` explains that a timestamp at UTC midnight stands for its own calendar day, so the dates are day markers rather than moments. The user's idea of today, however, comes from the device's time zone. I therefore read the year, month and day from a `GregorianCalendar` in the default zone and turn them into the same kind of UTC day marker before comparing.

Comparing the start with the current time directly would go wrong in both directions. On a device at UTC+13, at 01:00 on 10 January, it is still noon on 9 January in UTC, so a period starting on the user's own today would be refused. On a device at UTC-8, at 20:00 on 9 January, it is already 04:00 on 10 January in UTC, so a period starting tomorrow would be accepted. With both sides expressed as day markers, the first is accepted and the second refused.

I considered clearing the end field or swapping the two dates when they are the wrong way round. Either would hide or alter something the user chose, and a swap would make the displayed dates differ from the millis held in the adapter's arguments. Keeping both dates on screen and only withholding the request is simpler, and it lets the user see which date to change. I put this in the `getViewModel` comment because it is a deliberate choice.

The decision goes into a helper that takes the period and both millis, in line with how the other fields are computed. Null still gives false, `CUSTOM` asks the date check, and everything else gives true, so the fixed periods keep today's result and their millis are not consulted. The constructor keeps its four collaborators, so the generated factory that builds the adapter is unaffected.

For the day conversion I use `GregorianCalendar` rather than dividing by the length of a day. Integer division rounds towards zero, so it would put days before 1970 in the wrong bucket, and the calendar avoids that without special handling. Clearing the calendar before setting the three date fields also removes the time of day and the milliseconds. The UTC zone is now needed in several places, so I give it one small function and let `formatDate` use it too, which keeps the displayed day and the compared day tied to the same zone.

The file's opening comment needs adjusting, since the flag for a custom period now also depends on the device's current day. This has one limit: the day is read when `getViewModel` runs. If the screen stays open past midnight, a period starting on the new day becomes available the next time the model is built, which probably happens whenever the user changes a date. I do not think that justifies a timer.

Tests should pin down an inverted custom period, a single-day one, and a same-day pair whose end time is earlier than its start time. They should also cover a start today, a start tomorrow, and a past start with a future end, with the default time zone set both well east and well west of UTC. Null should still give false, and a fixed period should give true even when its millis are inverted. For the inverted custom case, the test should also check that both date values are still filled in.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected report period and its dates into the report screen's view model. getViewModel
- * passes the period to small helpers, and each returns a visibility flag, a localised label or a
- * formatted date. Each helper returns an empty string for any period it does not handle. The
+ * passes the period to small helpers, and each returns a flag, a localised label or a formatted
+ * date. Each text helper returns an empty string for any period it does not handle. Whether a
+ * custom period can be requested also depends on its dates and on the device's current day. The
  * adapter holds no state beyond its injected collaborators.
  */
 package com.tortevo.mobile.checkin_history.report.create.adapter
@@ -21,7 +22,9 @@
 import com.tortevo.mobile.core.util.IDateTimeUseCase
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -35,7 +38,8 @@
     /**
      * A null period gives a model with both period sections hidden, empty labels and report
      * requests unavailable; the defined-period date label and the recurring flag pass through
-     * unchanged for every period.
+     * unchanged for every period. A custom period keeps its section and dates visible even when
+     * its dates make report requests unavailable, so that the user can correct them.
      */
     override fun getViewModel(data: CheckInReportDataAdapterArgs): CheckInReportViewModel {
         return CheckInReportViewModel(
@@ -47,7 +51,8 @@
                 isCustomPeriodVisible = data.reportPeriod == CUSTOM,
                 customPeriodStartValue = getCustomPeriodValue(data.reportPeriod, data.periodStartMillis),
                 customPeriodEndValue = getCustomPeriodValue(data.reportPeriod, data.periodEndMillis),
-                isReportRequestAvailable = data.reportPeriod != null
+                isReportRequestAvailable = isReportRequestAvailable(
+                        data.reportPeriod, data.periodStartMillis, data.periodEndMillis)
         )
     }
 
@@ -80,6 +85,49 @@
         }
     }
 
+    /**
+     * False for null. The dates only matter for CUSTOM; any other period can always be requested.
+     */
+    private fun isReportRequestAvailable(type: ReportPeriod?, startMillis: Long, endMillis: Long): Boolean {
+        return when (type) {
+            null -> false
+            CUSTOM -> canContainCheckIns(startMillis, endMillis)
+            else -> true
+        }
+    }
+
+    /**
+     * False if the period ends on an earlier day than it starts, or starts after today. Whole days
+     * are compared, so a period of a single day is fine whatever the times of its timestamps.
+     */
+    private fun canContainCheckIns(startMillis: Long, endMillis: Long): Boolean {
+        val startDay = getUtcDay(startMillis)
+        // Today is the device's calendar day, because that is the day the user goes by
+        val today = toUtcMidnight(GregorianCalendar())
+        return startDay <= getUtcDay(endMillis) && startDay <= today
+    }
+
+    private fun getUtcDay(millis: Long): Long {
+        val calendar = GregorianCalendar(getUtcTimeZone())
+        calendar.timeInMillis = millis
+        return toUtcMidnight(calendar)
+    }
+
+    /**
+     * Keeps the calendar's own year, month and day, and returns UTC midnight of that day.
+     */
+    private fun toUtcMidnight(calendar: Calendar): Long {
+        val midnight = GregorianCalendar(getUtcTimeZone())
+        midnight.clear()
+        midnight.set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+        return midnight.timeInMillis
+    }
+
+    private fun getUtcTimeZone() = TimeZone.getTimeZone("UTC")
+
     // Custom period dates are shown in UTC
     private fun getCustomPeriodValue(type: ReportPeriod?, millis: Long): String {
         // Called for both start and end, so for a non-custom period both custom fields are empty
@@ -88,7 +136,7 @@
         return when (type) {
             CUSTOM -> dateTimeUseCase.formatDate(
                     date = Date(millis),
-                    timeZone = TimeZone.getTimeZone("UTC"),
+                    timeZone = getUtcTimeZone(),
                     formattingType = DateTimeUseCase.FormattingType.DATE_MEDIUM_SHORT_DAY,
                     locale = localisationUseCase.locale)
             else -> ""
